When every reading of a character is requested, the pinyin helpers often repeat themselves. The per-character conversion strips tones, so readings that differ only by tone come out as the same syllable more than once. The initial-letter conversion keeps one letter per reading, so readings that share a first letter produce the same initial several times. For search and index strings this is noise. It is wanted as an opt-in choice to keep each reading or initial only once, in first-seen order. Existing calls must keep returning exactly what they return today.

When `charToPinyin` is asked for all readings with a non-null separator, it builds a lowercase, toneless format and hands it to pinyin4j. It then appends every element of the returned array, with the separator between neighbours. Stripping tones is exactly what causes the repetition. Take a character whose pinyin4j readings are di2 and di4. In toneless lowercase form both come back as "di", so with sep "," the result is "di,di". That string tells the caller nothing more than "di" would. It also gets repeated once per character when `toPinyinArrayFull` maps over a whole name.

The initial-letter path has the same flaw in another form. `charToPinyinChars` uses pinyin4j's default format and keeps the first char of each reading, one entry per reading. Its own comment admits that readings sharing a first letter give repeated letters. For the same di2/di4 character that is the array D, D. `toInitialArrayFull` with a separator joins all of them, so "D,D" goes into that character's slot. A character with readings chang2 and zhang3 gives "C,Z", which is useful. The duplicate case is just noise, and probably the cause of needlessly wide match strings wherever these arrays feed a search.

I can't simply dedupe unconditionally. These are public static helpers, and someone may rely on the count of entries matching the count of readings, for example to pair an initial with its full reading by index. So deduplication becomes an opt-in flag. Each existing signature keeps its exact behaviour by delegating to a new overload with the flag off. Callers that only use `toUpperPinyin` for sort keys and section letters go through `toHanYuPinyinString`. That path is untouched, so the sorting and indexing in the adapters and comparators sees no difference.

The flag has to reach every level where readings can repeat. That means a four-argument `charToPinyin` and a matching four-argument `toPinyinArrayFull` that passes it to each per-char call. It also means a three-argument `charToPinyinChars(char, boolean, boolean)` and a four-argument `toInitialArrayFull` that passes it down. The three-argument `toPinyinArrayFull`, the three-argument `charToPinyin`, the two-argument `charToPinyinChars` and the three-argument `toInitialArrayFull` each become a single delegating line with `false`. Their results stay byte for byte what they are now. I leave the thin wrappers such as `toPinyinArraySep` and `toInitialArray` alone. They keep calling the old signatures and therefore keep the old output. A caller who wants distinct readings goes through the full-form methods, which already carry every other option.

Where should the dedup happen? In `charToPinyin` it must come after the tone has been stripped, because only then do the strings coincide. The array pinyin4j returns is already toneless, so deduping that array before joining is correct. I use a `LinkedHashSet` so that first-seen order survives. The first reading stays first, which matters because the non-all-readings branch and many callers treat element zero as the main reading. This needs imports of `java.util.LinkedHashSet` and `java.util.Arrays`, which the file does not have yet.

In `charToPinyinChars` the dedup must come after the case conversion. With `toUpper` true every letter is already uppercase and identical letters collapse. With `toUpper` false the default format gives lowercase readings, so the letters are lowercase and collapse the same way. Chars cannot go straight into a `LinkedHashSet<Character>` without boxing and an unboxing loop back to `char[]`. A small private helper with a linear scan over what has been kept so far is simpler and plenty fast, since a character has only a handful of readings. I apply it just before the final `return result`. For chars up to 128 the array has one element and the helper returns an equivalent one-element array. The early return for a null pinyin4j result bypasses it, which is fine because that is also a single element.

Edge cases follow from the branches as they stand. With `allReadings` false, or with a null sep, `charToPinyin` still appends only `results[0]`, so the flag changes nothing there. That is correct, because one reading cannot repeat. The same holds for `toInitialArrayFull` with a null sep: it appends `thisCharPinyinChars[0]`. Since the helper keeps first-seen order, element zero is the same with or without the flag. Null and empty input to `toPinyinArrayFull` still give null, because that check sits in the new overload the old one delegates to. `toInitialArrayFull` still throws on null input, as the new overload keeps the same body. The format-exception path in `charToPinyin` still leaves the builder empty.

Two comments describe behaviour the flag now qualifies. The comment in `charToPinyin` about joining every reading gets a sentence saying that with distinct a repeated toneless reading is kept once. The comment in `charToPinyinChars` that promises repeated letters gets a note that the repetition happens unless distinct is set. Neither comment becomes false for the default path.

Under the new lines the di2/di4 character goes as follows. `charToPinyin(c, true, ",")` still gives "di,di". `charToPinyin(c, true, ",", true)` gives "di". `toInitialArrayFull(str, true, ",")` still puts "D,D" in that slot, and `toInitialArrayFull(str, true, ",", true)` puts "D". For the chang2/zhang3 character both forms give "C,Z", because nothing repeats. An ASCII string such as "ab" gives ["a","b"] either way.

A test should pin down both sides of the flag. With it off, output for a multi-reading character has to match today's, including the duplicates. With it on, no repeated entry may appear in a per-character pinyin string or initials string, and the first entry has to equal the first entry of the flag-off output. It should also check that `toPinyinArrayFull` with the flag returns null for "" and for null, and that lengths of the returned arrays still equal the input length.

I also considered deduping inside the separator join in `toInitialArrayFull` rather than in `charToPinyinChars`. That would leave the char-array API still returning duplicates to anyone who calls it directly, so I put the work where the repetition is produced. The same reasoning keeps the string dedup inside `charToPinyin` instead of in `toPinyinArrayFull`. That way a single-character caller gets the benefit too.

@@ -7,6 +7,9 @@
  */
 package com.netease.meetingstoneapp.contacts.util;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
@@ -49,6 +52,17 @@
 	 */
 	public static String[] toPinyinArrayFull(String str, boolean allReadings, String sep)
 	{
+		return toPinyinArrayFull(str, allReadings, sep, false);
+	}
+
+	/**
+	 * 转换拼音数组，完整转换
+	 * 
+	 * @param distinct
+	 *            去除重复读音
+	 */
+	public static String[] toPinyinArrayFull(String str, boolean allReadings, String sep, boolean distinct)
+	{
 		// Null and empty input both give null rather than an empty array.
 		if ("".equals(str) || str == null)
 		{
@@ -60,7 +74,7 @@
 		String[] returnStrings = new String[length];
 		for (int i = 0; i < length; i++)
 		{
-			returnStrings[i] = charToPinyin(strChar[i], allReadings, sep);
+			returnStrings[i] = charToPinyin(strChar[i], allReadings, sep, distinct);
 		}
 		return returnStrings;
 	}
@@ -76,6 +90,17 @@
 	 * @return
 	 */
 	public static String charToPinyin(char singleChar, boolean allReadings, String sep)
+	{
+		return charToPinyin(singleChar, allReadings, sep, false);
+	}
+
+	/**
+	 * 单个字转拼音
+	 * 
+	 * @param distinct
+	 *            去除去掉声调后重复的读音
+	 */
+	public static String charToPinyin(char singleChar, boolean allReadings, String sep, boolean distinct)
 	{
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -93,11 +118,13 @@
 				else if (allReadings && sep != null)
 				{
 					// Every reading is joined only when sep is also non-null; two readings with
-					// sep "," give "first,second". Otherwise only the first reading is used.
-					for (int j = 0; j < results.length; j++)
+					// sep "," give "first,second". Otherwise only the first reading is used. With
+					// distinct, a reading that repeats once tones are stripped is kept only once.
+					String[] readings = distinct ? distinctStrings(results) : results;
+					for (int j = 0; j < readings.length; j++)
 					{
-						tempString.append(results[j]);
-						if (results.length != j + 1)
+						tempString.append(readings[j]);
+						if (readings.length != j + 1)
 						{
 							tempString.append(sep);
 						}
@@ -228,6 +255,17 @@
 	 */
 	public static char[] charToPinyinChars(char singleChar, boolean toUpper)
 	{
+		return charToPinyinChars(singleChar, toUpper, false);
+	}
+
+	/**
+	 * 单个字返回首字母
+	 * 
+	 * @param distinct
+	 *            去除重复首字母
+	 */
+	public static char[] charToPinyinChars(char singleChar, boolean toUpper, boolean distinct)
+	{
 		char[] result;
 		// Chars up to 128 come back as a one-element array and are not case-converted, even when
 		// toUpper is true.
@@ -238,7 +276,8 @@
 		else
 		{
 			// Uses pinyin4j's default format. Only the first char of each reading is kept, one
-			// entry per reading, so readings that share a first letter give repeated letters.
+			// entry per reading, so readings that share a first letter give repeated letters
+			// unless distinct is set.
 			String[] results = PinyinHelper.toHanyuPinyinStringArray(singleChar);
 			if (results == null)
 			{
@@ -256,6 +295,8 @@
 				i++;
 			}
 		}
+		if (distinct)
+			result = distinctChars(result);
 		return result;
 	}
 
@@ -301,6 +342,17 @@
 	 * @return
 	 */
 	public static String[] toInitialArrayFull(String str, boolean toUpper, String sep)
+	{
+		return toInitialArrayFull(str, toUpper, sep, false);
+	}
+
+	/**
+	 * 转换首字母数组，完整转换
+	 * 
+	 * @param distinct
+	 *            去除重复首字母
+	 */
+	public static String[] toInitialArrayFull(String str, boolean toUpper, String sep, boolean distinct)
 	{
 		// There is no null check here, so null input throws. "ab" gives ["a","b"] because chars up
 		// to 128 pass through.
@@ -310,7 +362,7 @@
 		int i = 0;
 		for (char c : strChar)
 		{
-			char[] thisCharPinyinChars = charToPinyinChars(c, toUpper);
+			char[] thisCharPinyinChars = charToPinyinChars(c, toUpper, distinct);
 			StringBuilder returnString = new StringBuilder();
 			// With a separator, all the initials of one char are joined; without one, only the
 			// initial of the first reading is kept.
@@ -336,4 +388,39 @@
 		}
 		return returnStrings;
 	}
+
+	/**
+	 * 去除重复字符串，保持首次出现的顺序
+	 */
+	private static String[] distinctStrings(String[] strings)
+	{
+		LinkedHashSet<String> set = new LinkedHashSet<String>(Arrays.asList(strings));
+		return set.toArray(new String[set.size()]);
+	}
+
+	/**
+	 * 去除重复字符，保持首次出现的顺序
+	 */
+	private static char[] distinctChars(char[] chars)
+	{
+		char[] buffer = new char[chars.length];
+		int count = 0;
+		for (char c : chars)
+		{
+			boolean seen = false;
+			for (int k = 0; k < count; k++)
+			{
+				if (buffer[k] == c)
+				{
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+				buffer[count++] = c;
+		}
+		char[] result = new char[count];
+		System.arraycopy(buffer, 0, result, 0, count);
+		return result;
+	}
 }
